A route can only be drawn one way, from the first recorded point to the last. A rider who is standing at the far end, or who wants to ride the route home again, gets a line that begins at the wrong place. Let whoever builds the map data ask for the opposite direction, in the default style or a custom one, and find out which end of the drawn route is closer to a given position. The two directions of one route must count as different entries in sets and maps. Everything built the way it is today must behave as before.

Today getRouteCoordinates hands back whatever RouteUtils.routeToCoordinates produces for the entity and the loadReducedRoute flag, in the order the route has there. Neither constructor takes anything about direction: one takes a context, a route and the reduced flag, the other takes those plus a colour, a marker and a thickness. So a screen that wants the ride back has no way to say so, short of taking the array and turning it round itself, outside the object that is meant to adapt the route for drawing.

That matters because the order of the points is what tells the drawing code where the route begins. The base class MapData probably places the start marker on the first coordinate and draws the line through the rest, though I still have to confirm that there. If it does, returning the points in the opposite order is enough to move the marker to the other end, and no drawing code has to learn about direction at all.

I want the direction to be a construction-time choice, not a setter in the manner of setRouteText. The reason is equality. equals compares the id and loadReducedRoute, and hashCode is built from the same two, so two directions of one route would be equal and one would silently displace the other in a set. Direction therefore has to join both methods, and a value that feeds a hash must not change while the object sits in a HashSet. A final field called reversed settles that.

Each of the two existing constructors gets a counterpart that takes reversed as its last argument, and the existing ones delegate with false. RouteMapActivity builds its data both ways, with three arguments and with six, while HomeScreenFragment uses the six-argument form and AutomaticDataDownloader the three-argument one. All of those calls keep their signatures and their meaning. The green default style, with its hue and its thickness of 4, stays written in one place, because the three-argument form goes through the new four-argument one.

There is one trap in construction. The field is assigned only after the super call returns, so if the MapData constructor were to ask for coordinates itself, it would see reversed as false and get the forward order. I think it more likely that it just stores its arguments, but this has to be checked before anyone relies on the reversed form. For existing callers the question is harmless, since false is their value anyway.

For the coordinates, I keep the same call to RouteUtils with the same arguments and return its result untouched when the route is not reversed. That leaves the forward path exactly as it is, including the identity of the array. When reversed is set, I clone the array and reverse the clone through Collections.reverse over Arrays.asList, which writes through to the array behind it. Reversing in place would be shorter, but the utility may hand out an array that it keeps, and then drawing one direction would flip the other.

A null result also needs care. Nothing in the call promises an array, so a missing route file may well come back as null. The forward path passes null along today, and the reversed path should do the same and not fail on the clone. An empty array needs no special handling: cloning and reversing it gives another empty array, and a single point reverses to itself.

Take a full route whose points are (52.0, 4.0), (52.0, 4.1) and (52.0, 4.2). Under the present lines getRouteCoordinates gives them in that order, and no argument changes it. With the new code, an object built the old way still gives that order. One built with reversed set to true gives (52.0, 4.2), (52.0, 4.1), (52.0, 4.0), and asking it twice gives the same answer twice, because the source array is never altered.

Choosing a direction is only half useful if each screen must work out for itself which end the rider is at, so the object should answer that too. isFinishNearer takes a position and compares its distance to the last drawn point with its distance to the first, using Location.distanceBetween from the platform. Comparing raw degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The method only reports. It does not switch direction on its own, since a rider near the finish may still want the route as recorded.

For the same three points and a rider at (52.0, 4.19), the finish is 0.01 degrees of longitude away and the start 0.19, so the forward object answers true. The reversed object answers false, because its last drawn point is now (52.0, 4.0). I define the question in terms of the drawn order on purpose: true always means that the other direction would start closer to the rider, whichever one is held. The comparison is strict, so a loop whose ends coincide answers false and nobody is told to turn round for nothing. Null or empty coordinates also answer false.

The hash keeps its existing values for everything that can be built today. For an id of "r1", whose string hash is 3583, the full form gives 3583 and the reduced form 3584, now and afterwards. Adding 2 for a reversed route gives 3585 for the full form and 3586 for the reduced one, so the four variants of one route never collide with each other. Neighbouring ids can still share a value, as they already can, and equals sorts those out.

I leave getId alone, so both directions report the id of the same entity. That is right for lookups such as the one RouteMapActivity makes when it passes getId to loadRouteData, because the stored route is the same whichever way it is drawn. It does mean that any code keyed on the id alone, and not on the object, will treat the two directions as one. The comment at the top of the file describes equality as the id plus a single flag, which stops being true, so it has to mention direction as well.

Tests should pin down four things. The old constructors must give the forward order, the old hash values and false from isReversed. A reversed object must give the exact mirror order, leave the array it started from unchanged, and pass null through. Forward and reversed objects of one id must be unequal, while two reversed ones with the same reduced flag are equal and share a hash. Finally, isFinishNearer needs a rider near each end, in both directions, plus a closed loop and an empty route.

@@ -1,13 +1,15 @@
 /*
  * Adapts a route entity for map drawing, like RideMapData but with a green default style, a marker
  * title that can include caller-set text, and a choice between reduced and full route data driven
- * by loadReducedRoute. Equality combines the route id with that flag, so the reduced and full
- * forms of one route are separate entries in sets and maps.
+ * by loadReducedRoute. A route can also be drawn from its finish back to its start. Equality
+ * combines the route id with both flags, so the reduced and full forms of one route, and its two
+ * directions, are separate entries in sets and maps.
  */
 package com.zalrafen.phone.ride.data;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.location.Location;
 
 import com.zalrafen.phone.ride.R;
 import com.zalrafen.phone.ride.data.repository.IRouteEntity;
@@ -18,6 +20,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class RouteMapData extends MapData<IRouteEntity> {
 
     /**
@@ -25,13 +30,34 @@
      */
     public String routeText;
 
+    /**
+     * True when the route is drawn from its finish back to its start. Fixed at construction because
+     * equals and hashCode depend on it.
+     */
+    private final boolean reversed;
+
     public RouteMapData(Context context, IRouteEntity route, boolean loadReducedRoute) {
+        this(context, route, loadReducedRoute, false);
+    }
+
+    /**
+     * Draws the route in the default style, from finish to start when reversed is true.
+     */
+    public RouteMapData(Context context, IRouteEntity route, boolean loadReducedRoute, boolean reversed) {
         // Default style: the phoneGreen color resource, a green marker hue and thickness 4.
-        super(context, route, loadReducedRoute, context.getResources().getColor(R.color.phoneGreen), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN), 4);
+        this(context, route, loadReducedRoute, context.getResources().getColor(R.color.phoneGreen), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN), 4, reversed);
     }
 
     public RouteMapData(Context context, IRouteEntity route, boolean loadReducedRoute, int routeColor, BitmapDescriptor markerColor, int routeThicknessInDP) {
+        this(context, route, loadReducedRoute, routeColor, markerColor, routeThicknessInDP, false);
+    }
+
+    /**
+     * Draws the route in the given style, from finish to start when reversed is true.
+     */
+    public RouteMapData(Context context, IRouteEntity route, boolean loadReducedRoute, int routeColor, BitmapDescriptor markerColor, int routeThicknessInDP, boolean reversed) {
         super(context, route, loadReducedRoute, routeColor, markerColor, routeThicknessInDP);
+        this.reversed = reversed;
     }
 
     @Override
@@ -83,7 +109,42 @@
      */
     @Override
     public LatLng[] getRouteCoordinates() {
-        return RouteUtils.routeToCoordinates(context, data, loadReducedRoute, false);
+        LatLng[] coordinates = RouteUtils.routeToCoordinates(context, data, loadReducedRoute, false);
+        if (!reversed || coordinates == null) {
+            return coordinates;
+        }
+        // Reverse a copy, so that an array kept elsewhere stays in its own order.
+        LatLng[] backwards = coordinates.clone();
+        Collections.reverse(Arrays.asList(backwards));
+        return backwards;
+    }
+
+    /**
+     * True when the route is drawn from its finish back to its start.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * True when the end that is drawn last is closer to the position than the end that is drawn
+     * first, so the opposite direction would start closer to a rider who is there. False on a tie,
+     * as on a closed loop, and when there are no coordinates.
+     */
+    public boolean isFinishNearer(LatLng position) {
+        LatLng[] coordinates = getRouteCoordinates();
+        if (coordinates == null || coordinates.length == 0) {
+            return false;
+        }
+        float toStart = distanceInMeters(position, coordinates[0]);
+        float toFinish = distanceInMeters(position, coordinates[coordinates.length - 1]);
+        return toFinish < toStart;
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -100,9 +161,9 @@
 
     @Override
     public int hashCode() {
-        // Adds 1 for the reduced form, so equal objects, which share id and flag, always share a
-        // hash.
-        return getId().hashCode() + (loadReducedRoute ? 1 : 0);
+        // Adds 1 for the reduced form and 2 for the reversed one, so equal objects, which share id
+        // and both flags, always share a hash.
+        return getId().hashCode() + (loadReducedRoute ? 1 : 0) + (reversed ? 2 : 0);
     }
 
     @Override
@@ -110,7 +171,8 @@
         if (obj instanceof RouteMapData)
         {
             RouteMapData routeMapData = (RouteMapData) obj;
-            return routeMapData.getId().equals(getId()) && (routeMapData.loadReducedRoute==loadReducedRoute);
+            return routeMapData.getId().equals(getId()) && (routeMapData.loadReducedRoute==loadReducedRoute)
+                    && (routeMapData.reversed==reversed);
         }
         return false;
 
